The trip sync request keeps its start and its end as two parallel sets of loose strings: type, uid, location and name. The rule that turns a route node into a point type is written out twice, once for each end, so a correction to one can easily miss the other. Rework this so that what makes up a trip point, and the rules for filling it, exist in one place that serves both ends. The existing getters and chained setters must keep their signatures and give exactly the same values, including null before anything is set.

The request object describes a trip with two ends, but nothing in the code says so. There are eight separate strings, startPointType, startPointUid, startPointLoc and startPointName, then the same four again with the end prefix. The only thing tying a group together is the spelling of the names. Every accessor for one of these strings has a twin for the other end that differs by a single word.

For the plain getters and setters that is merely tedious. For the overloads that take a RoutePlanNode it is a real weakness, because they hold a decision. Both check for a null node, both compare getFrom() with 3 and with 1, and both pick PointType.LOC or PointType.POI. The comment on the end version even says that it is the same rule as the start version. A comment is all that keeps the two copies equal.

If another from value ever has to count as a located point, someone must change two conditions that sit far apart. Missing one would give a request in which the same node is described one way as a start and another way as an end. Nothing would fail at compile time, and the mistake would only show in what gets sent. I want that rule to exist once before it has any reason to move.

The shape I settle on is a small private static nested class, TripPoint, with the four strings type, uid, loc and name. The request holds one instance for the start and one for the end, both final and created with the request itself. The public accessors stay where they are and each reads or writes one field of the matching point. TripPoint also gets two methods: one derives the type from a node, the other fills the location from longitude and latitude.

A cheaper option is a static helper that maps a node to a type string and leaves the eight fields alone. It would remove the duplicated condition, but the null case makes it awkward. A null node must leave an earlier type untouched, so the helper would either need the current value passed in or leave the null check duplicated in both callers. Letting the point update itself avoids that, because it already owns the value that has to survive.

I also consider making the point class public and letting callers hand over a whole point. That would add new surface that nothing needs today. Callers chain the individual setters, and the code that builds the request parameters reads getters such as getStartPointType and getEndPointLoc one by one. Keeping the class private means those callers compile as before and I stay free to reshape it later.

Take a node whose getFrom() returns 3, passed to setStartPointType. Today the null check passes, the first comparison holds, and startPointType becomes PointType.LOC, so getStartPointType returns "loc". With the new code the call goes to startPoint.setTypeFrom, the same comparison holds there, startPoint.type becomes PointType.LOC, and the getter returns "loc" again. A node with 2 fails both comparisons in either version and ends up as PointType.POI. The end setter now runs through the very same lines.

The null node deserves care, since it is easily broken in a rework like this. Suppose setEndPointType("loc") is called first and then the overload with a RoutePlanNode variable that happens to be null. At present the whole if block is skipped and "loc" stays. In TripPoint the method returns at once when the node is null, so type is not assigned and "loc" stays too. Both versions still return this, so the chain carries on.

The unset state has to match as well. The strings are null until a setter runs, and a getter on a fresh request returns that null. Because both points are created by field initialisers, startPoint and endPoint are never null themselves, and their four fields start out null like any other string field. So getStartPointUid on a new request still gives null and does not throw. That is also why I make the two references final and do not create them on demand.

Locations have two ways in, and both must keep writing to the same slot. One setter takes a ready string, which is how a caller passes a pair such as two integers joined by a comma. The other takes longitude and latitude and goes through ll2mcStr. Whichever runs last wins today, and that holds afterwards because both assign loc on the same point. The argument order stays longitude first, and ll2mcStr stays a public static method of the outer class, which the nested class can call directly.

The start city does not move into the point. The field list has startCityId but no counterpart for the end, so putting it in TripPoint would give the end an attribute that no accessor exposes and that would always be null. It stays a plain field between the two points. I also leave the literals 3 and 1 as they are: giving them names would mean claiming what those from values stand for, and nothing in this code tells me that.

Two comments need to follow the change. The one above the request fields says that the strings stay null until set, and it should say that this covers the strings inside the two points. The one on PointType says that the overloads write into startPointType and endPointType, which will no longer be fields, so it should speak of the type of either trip point. The comments on the node and coordinate setters describe behaviour that does not change, so they can stay.

The one risk I see outside the accessors is anything that reads the private fields by name, for instance a mapper that serialises the object through reflection. The request parameters are built through the getters, so there is probably no such reader, but it still has to be checked with a search before this goes in. Subclasses are no concern here, because the eight strings are private already.

A test should pin the behaviour for both ends side by side. For each end it should cover nodes with from values 1, 3 and some other number, a null node after an explicit type, and a fresh request returning null from all four getters. It should also set different values on the start and the end of one request and read all eight back, because the likeliest slip in this rework is an accessor wired to the wrong point. A last case can set a location string after coordinates, and the other way round, and expect the later call to win.

@@ -155,7 +155,7 @@
     }
 
     public String getStartPointType() {
-        return startPointType;
+        return startPoint.type;
     }
 
     /**
@@ -163,32 +163,26 @@
      * any earlier type untouched.
      */
     public BNRRSyncTripInfo setStartPointType(RoutePlanNode startNode) {
-        if (startNode != null) {
-            if (startNode.getFrom() == 3 || startNode.getFrom() == 1) {
-                this.startPointType = PointType.LOC;
-            } else {
-                this.startPointType = PointType.POI;
-            }
-        }
+        startPoint.setTypeFrom(startNode);
         return this;
     }
 
     public BNRRSyncTripInfo setStartPointType(String startPointType) {
-        this.startPointType = startPointType;
+        startPoint.type = startPointType;
         return this;
     }
 
     public String getStartPointUid() {
-        return startPointUid;
+        return startPoint.uid;
     }
 
     public BNRRSyncTripInfo setStartPointUid(String startPointUid) {
-        this.startPointUid = startPointUid;
+        startPoint.uid = startPointUid;
         return this;
     }
 
     public String getStartPointLoc() {
-        return startPointLoc;
+        return startPoint.loc;
     }
 
 
@@ -196,21 +190,21 @@
      * Converts through ll2mcStr; the argument order is longitude first, then latitude.
      */
     public BNRRSyncTripInfo setStartPointLocLL(double startLongitude, double startLatitude) {
-        this.startPointLoc = ll2mcStr(startLongitude, startLatitude);
+        startPoint.setLocFromLL(startLongitude, startLatitude);
         return this;
     }
 
     public BNRRSyncTripInfo setStartPointLoc(String startPointLoc) {
-        this.startPointLoc = startPointLoc;
+        startPoint.loc = startPointLoc;
         return this;
     }
 
     public String getStartPointName() {
-        return startPointName;
+        return startPoint.name;
     }
 
     public BNRRSyncTripInfo setStartPointName(String startPointName) {
-        this.startPointName = startPointName;
+        startPoint.name = startPointName;
         return this;
     }
 
@@ -232,11 +226,11 @@
     }
 
     public String getEndPointType() {
-        return endPointType;
+        return endPoint.type;
     }
 
     public BNRRSyncTripInfo setEndPointType(String endPointType) {
-        this.endPointType = endPointType;
+        endPoint.type = endPointType;
         return this;
     }
 
@@ -245,27 +239,21 @@
      * gives POI, and null changes nothing.
      */
     public BNRRSyncTripInfo setEndPointType(RoutePlanNode endNode) {
-        if (endNode != null) {
-            if (endNode.getFrom() == 3 || endNode.getFrom() == 1) {
-                this.endPointType = PointType.LOC;
-            } else {
-                this.endPointType = PointType.POI;
-            }
-        }
+        endPoint.setTypeFrom(endNode);
         return this;
     }
 
     public String getEndPointUid() {
-        return endPointUid;
+        return endPoint.uid;
     }
 
     public BNRRSyncTripInfo setEndPointUid(String endPointUid) {
-        this.endPointUid = endPointUid;
+        endPoint.uid = endPointUid;
         return this;
     }
 
     public String getEndPointLoc() {
-        return endPointLoc;
+        return endPoint.loc;
     }
 
     /**
@@ -273,21 +261,21 @@
      * earlier through setEndPointLoc.
      */
     public BNRRSyncTripInfo setEndPointLocLL(double endLongitude, double endLatitude) {
-        this.endPointLoc = ll2mcStr(endLongitude, endLatitude);
+        endPoint.setLocFromLL(endLongitude, endLatitude);
         return this;
     }
 
     public BNRRSyncTripInfo setEndPointLoc(String endPointLoc) {
-        this.endPointLoc = endPointLoc;
+        endPoint.loc = endPointLoc;
         return this;
     }
 
     public String getEndPointName() {
-        return endPointName;
+        return endPoint.name;
     }
 
     public BNRRSyncTripInfo setEndPointName(String endPointName) {
-        this.endPointName = endPointName;
+        endPoint.name = endPointName;
         return this;
     }
 
@@ -319,8 +307,9 @@
     }
 
     /**
-     * Request fields filled through the chained setters; the int fields stay 0 and the strings
-     * null until set.
+     * Request fields filled through the chained setters; the int fields stay 0 and the strings,
+     * including those inside startPoint and endPoint, null until set. The two points themselves
+     * always exist.
      */
     private String action;
     private String tripId;
@@ -330,15 +319,9 @@
     private int tripType;
     private int timeType;
     private int isRemind;
-    private String startPointType;
-    private String startPointUid;
-    private String startPointLoc;
-    private String startPointName;
+    private final TripPoint startPoint = new TripPoint();
     private String startCityId;
-    private String endPointType;
-    private String endPointUid;
-    private String endPointLoc;
-    private String endPointName;
+    private final TripPoint endPoint = new TripPoint();
     private String remark;
     private String sign;
     private String srcFrom;
@@ -374,7 +357,40 @@
     }
 
     /**
-     * The two values that the RoutePlanNode overloads write into startPointType and endPointType.
+     * One end of the trip. The start and the end carry the same values and are filled by the same
+     * rules, so those rules are kept here only.
+     */
+    private static class TripPoint {
+        private String type;
+        private String uid;
+        private String loc;
+        private String name;
+
+        /**
+         * A from value of 3 or 1 gives LOC and any other value POI; a null node keeps the type
+         * that was set before.
+         */
+        private void setTypeFrom(RoutePlanNode node) {
+            if (node == null) {
+                return;
+            }
+            if (node.getFrom() == 3 || node.getFrom() == 1) {
+                type = PointType.LOC;
+            } else {
+                type = PointType.POI;
+            }
+        }
+
+        /**
+         * Longitude comes first; the converted text replaces any earlier location.
+         */
+        private void setLocFromLL(double longitude, double latitude) {
+            loc = ll2mcStr(longitude, latitude);
+        }
+    }
+
+    /**
+     * The two values that the RoutePlanNode overloads write as the type of either trip point.
      */
     public interface PointType {
         public static final String LOC = "loc";
